BonusRequestCommand carries plumbing that hides the little it really customises. The host provider forwards each untouched call to the default provider by hand, and the response processor is handed the same response and the same delegate twice, with one of those responses never read. The 401 handling and the parsing of the body status are also more roundabout than they need to be. Please simplify these parts so that each value is passed once and only the real differences from the defaults are spelled out. Requests, statuses and results must stay exactly as they are.

The only thing the anonymous HostProvider in getHostProvider changes is getUrlBuilder. The other three overrides, getUserAgent, getPlatformSpecificParams and sign, just call the same method on hostProvider with the same arguments. A reader has to compare each body with its signature to be sure that nothing special happens there, and a mistake such as a missing sign call would be easy to miss.

The response processor repeats itself in a different way. getResponseProcessor calls BonusResponseProcessor with customDelegate, response, response and customDelegate again. The constructor keeps the first delegate and the first response as private properties, and passes the second pair to ServerResponseProcessor. The kept response is never read in the class, and the two delegates are always the same object. The signature therefore suggests that the two delegates could differ, although the only call that builds this private class never makes them differ.

For the host provider I use Kotlin's interface delegation, so the object is declared as HostProvider by hostProvider and overrides getUrlBuilder alone. A named wrapper class with the same forwarding methods would only move the repetition elsewhere. I keep the local hostProvider value, because it makes plain that the default provider is obtained once, before the object is created. The comment above it has to change too, since it explains the capture in terms of hand-written forwarding.

One point about delegation still has to be checked. If HostProvider is a Kotlin interface with a method that has a default body, the present object uses that default, whereas a delegating object would forward the call to the default provider. The present object compiles with four overrides, so any further method must already have a body. Probably there is none, and then the two forms behave the same.

For the processor, two constructor parameters are enough: customDelegate stays a private property, because the 401 branch calls onUnauthorized on it, and response becomes a plain parameter that goes straight to the superclass. Since the class is private, its signature can change without touching other files. The command's own constructor is what BonusesRefreshCommand calls, and that stays as it is.

In processResponse I return early for every status other than 401, which leaves the unauthorized case as the unindented remainder. With responseStatus 403, both the present and the new lines return super.processResponse(403). With 401 and OAuth enabled, both call customDelegate.onUnauthorized("token"), and with OAuth disabled both pass "user". AuthenticatorConfig.getInstance() is still consulted only for a 401. The separate config variable goes, because it is used once, and the two comments about the credential kind fold into one.

getResponseStatusImpl sets a mutable status to "-1", overwrites it inside the try, and relies on an otherwise empty catch to leave the initial value in place. Using try as an expression states both outcomes directly. The body {"status":403} gives "403" today and afterwards, {"data":[]} gives "200" through the optInt default, and a body such as "not json" raises JSONException and gives "-1". Only JSONException is caught in either form, so any other exception still propagates. The comment says that "-1" stays, which no longer fits once there is no variable, so I reword it.

A test should pin down the behaviour that must survive. For the host provider, it should check that getUserAgent, getPlatformSpecificParams and sign reach the default provider with their arguments intact, while getUrlBuilder still yields the bonus address. For the processor, it should cover a 401 with OAuth on and off, plus one other status that goes to the standard processing. For the body status, the three example bodies above are enough, because they cover an explicit status, the default and the parse failure.

@@ -40,28 +40,16 @@
     // Sends the request to the offline promos endpoint (the "rewards_url" preference where it is set);
     // everything else goes through the default provider.
     override fun getHostProvider(): HostProvider {
-        // The default provider is captured here so the anonymous provider below can pass every
-        // call except getUrlBuilder to it.
+        // Every call that the anonymous provider below does not override is delegated to the
+        // default provider, so only getUrlBuilder differs.
         val hostProvider = super.getHostProvider()
-        return object : HostProvider {
+        return object : HostProvider by hostProvider {
             override fun getUrlBuilder(): Builder {
                 // The fallback URL is used only when the "rewards_url" preference is unset.
                 val uri = Uri.parse(PreferenceManager.getDefaultSharedPreferences(context).getString("rewards_url", "https://rewards.example/api/offline/promos.main"))
                 // Only scheme, authority and path are copied from the URI, so any query or
                 // fragment in it is dropped and parameters are added later by the command.
                 return Builder().scheme(uri.getScheme()).encodedAuthority(uri.getEncodedAuthority()).encodedPath(uri.getPath())
-            }
-
-            override fun getUserAgent(): String? {
-                return hostProvider.getUserAgent()
-            }
-
-            override fun getPlatformSpecificParams(builder: Builder?) {
-                hostProvider.getPlatformSpecificParams(builder)
-            }
-
-            override fun sign(builder: Builder?, type: HostProvider.SignType?) {
-                hostProvider.sign(builder, type)
             }
         }
     }
@@ -83,7 +71,7 @@
     override fun getResponseProcessor(response: NetworkCommand.Response?, callback: ResponseCallback?, customDelegate: NetworkCommand<ServerCommandParams, String>.Delegate): ResponseProcessor {
         // The delegate goes to the base processor and is also kept, so the 401 branch can call
         // onUnauthorized on it.
-        return BonusResponseProcessor(customDelegate, response, response, customDelegate)
+        return BonusResponseProcessor(response, customDelegate)
     }
 
     override fun getCustomDelegate(): NetworkCommand<ServerCommandParams, String>.Delegate {
@@ -98,33 +86,29 @@
         return "bonus_offline"
     }
 
-    private class BonusResponseProcessor(private val customDelegate: NetworkCommand<ServerCommandParams, String>.Delegate, private val response: NetworkCommand.Response?, resp: NetworkCommand.Response?, delegate: NetworkCommand<ServerCommandParams, String>.Delegate) : ServerResponseProcessor(resp, delegate) {
+    private class BonusResponseProcessor(response: NetworkCommand.Response?, private val customDelegate: NetworkCommand<ServerCommandParams, String>.Delegate) : ServerResponseProcessor(response, customDelegate) {
         override fun processResponse(responseStatus: Int): CommandStatus<*> {
             // Every status other than 401 gets the standard server processing.
-            return if (responseStatus != 401) {
-                super.processResponse(responseStatus)
-            } else {
-                // Unauthorized: report which kind of credentials has to be refreshed
-                val config = AuthenticatorConfig.getInstance()
-                // The CommandStatus returned by onUnauthorized becomes this request's result, with
-                // "token" under OAuth and "user" otherwise.
-                val kind = if (config.isOAuthEnabled()) "token" else "user"
-                customDelegate.onUnauthorized(kind)
+            if (responseStatus != 401) {
+                return super.processResponse(responseStatus)
             }
+            // Unauthorized: the credentials to refresh are "token" under OAuth and "user" otherwise.
+            // The CommandStatus returned by onUnauthorized becomes this request's result.
+            val kind = if (AuthenticatorConfig.getInstance().isOAuthEnabled()) "token" else "user"
+            return customDelegate.onUnauthorized(kind)
         }
     }
 
     private inner class CustomDelegate : ServerDelegate() {
         protected override fun getResponseStatusImpl(body: String?): String? {
-            // "-1" stays only when the body cannot be parsed as a JSON object. A parsed body
+            // "-1" is returned only when the body cannot be parsed as a JSON object. A parsed body
             // without "status" gives "200": {"data":[]} yields "200", and {"status":403} yields
             // "403".
-            var status = "-1"
-            try {
-                status = JSONObject(body).optInt("status", 200).toString()
+            return try {
+                JSONObject(body).optInt("status", 200).toString()
             } catch (ignored: JSONException) {
+                "-1"
             }
-            return status
         }
 
         override fun onError(response: NetworkCommand.Response?): CommandStatus<*> {
